When the SDK is initialized with a configuration provider, it only half honours what the provider returns. Colors the app leaves unset reach screens as the "uninitialized" marker, although the deprecated initializer replaces them with resource defaults. If the provider later answers with different service parameters or another font, image request headers and font file names keep their startup values while everything else moves on. Unset colors should get the same defaults on the provider path. Image headers and font names should follow the provider once the configuration is next read. Apps using the deprecated initializer should see no difference.

The provider overload of initializeEx is the one that is not deprecated, yet it does less with its configuration than the old one. Its own comment says so: it skips color validation and uses the provider's config as it stands. The deprecated overload calls validateColorConfiguration right after storing the context, so an unset primary color becomes a resource color there. On the provider path nothing does that, and a color equal to AmgrConfig.UNINITIALIZED_COLOR goes straight out to whoever asks.

The second half of the problem is timing. getConfig asks the provider on every call, so a provider is free to change its answer while the app runs. doLocalInit, however, reads the config only during initialization, turns the service parameters into a header map for the image loader and sets the font file names. Neither is ever revisited. After a change, anything that reads getConfig sees the new values, while the headers and fonts still describe the old ones.

Take a provider that first answers with API key "key-a", the font family setupFontNames recognises and no primary color, and later with "key-b" and some other font name. Under the present lines getPrimaryColor returns UNINITIALIZED_COLOR throughout, the image loader keeps the headers built from "key-a", and getLightFont keeps returning the light file name. Under the new lines getPrimaryColor returns the value of R.color.tm_primary_background_color. After the switch getLightFont returns the empty name, and the image loader is given headers built from "key-b".

For the colors, the tempting small fix is to substitute the default inside getPrimaryColor and its two header siblings. That misses callers which go to the config object directly: the base context and the main fragment both call getConfig().getPrimaryColor(). So the default has to be in the object that getConfig hands out. validateColorConfiguration already writes defaults into a config through its setters. I let it take the config as an argument and call it from getConfig for every provided object.

This means the SDK writes into an object the app owns. The deprecated path already does exactly that to the config it is given, so it is no new habit, but the provider interface should say so in its comment. The existing quirk also carries over: an app that deliberately picks the marker value as a color gets the resource default instead. Passing the config in is also necessary to avoid a loop, because a validateColorConfiguration that went through getConfig while getConfig called it would never end.

For headers and fonts I considered a public refresh method that the app calls after changing its answer. It would be explicit, but it gives every integrator one more thing to forget, and forgetting it reproduces today's behaviour. Since the provider is already polled on each getConfig call, comparing the answer with what was last applied is enough to notice a change, and nobody needs a new call.

Comparing object identity would be wrong in both directions. A provider may build a fresh AmgrConfig on each call, in which case identity would rebuild the headers on every color lookup. It may also change one TmServiceParams object in place, in which case identity would never notice. I therefore keep a small copy of the URL, API key and X-Client values and compare by value. Those are the three request values validateConfigParams insists on. I leave out the help URL and the timeout, since the headers probably do not depend on them; what getCommonHeaders reads still has to be checked.

Order matters during startup. doLocalInit itself calls getConfig, and following the provider at that moment would push headers before TmVolleyWrapper.getInstance has run with the context. A flag set at the end of doLocalInit keeps the comparison off until the first setup is complete. Within doLocalInit the headers are still built first, then the wrapper is obtained, then the headers are set, as today. It now reads the config once, so headers and fonts come from the same answer.

Another trap is reentrancy. getCommonHeaders lives in the web client, and it may well ask the global instance for its config. If the new values were recorded only after the headers were built, such a call would find them still unapplied and start over. Recording them first makes the inner call find nothing to do. The comparison method is synchronized because network threads probably read the config as well as the main thread, and a Java monitor lets the same thread re-enter.

Null answers need care, since getConfig now does more than pass a value along. A provider that returns null still yields null from getConfig, with no work done on it. A later config with null service parameters or a null font name leaves the applied headers and fonts as they are, so reading a color cannot start failing over a missing font name. At initialization setupFontNames still calls compareToIgnoreCase on the name, so a null font name fails there just as it does now.

Fonts need one further step. setupFontNames only ever assigns names, so switching away from the recognised family would leave its file names in place; it now also puts back the empty names the static fields start with. The font getters read those fields without touching the config, and the light and medium text views take their file name from them. Each getter therefore reads the config first. The cost is one provider call per font lookup, so a provider should answer quickly, as it already must for colors.

There are limits I accept. A text view that has already taken its font file keeps it; only views created afterwards pick up the new one. Image headers change when something next reads the config, not at the instant the provider's answer changes. Config reads are frequent, and an app that wants the switch at once can call getConfig itself. Whether the image loader uses the new map for the very next request depends on TmVolleyWrapper; a static setter suggests it does, but that should be checked.

I leave two things alone on purpose. Service-parameter validation stays absent on the provider path, because enforcing it would make initialization throw for apps that start up today. The deprecated overload keeps its behaviour: getConfig returns mAmgrConfig at once when there is no provider, without comparing anything. A config object changed after a deprecated initialization is still not followed, which is what those apps get now.

A test should use a provider whose answer can be swapped. It should pin that an unset primary color comes back as the resource color both through getPrimaryColor and through getConfig, and that a color the app did set survives. It should pin that the font getters move to the recognised family and back to empty names. It should also change the API key inside the same TmServiceParams object and check that the image headers follow, and confirm that a provider returning an equal but new config each time does not cause them to be set again.

@@ -4,8 +4,10 @@
  * overload sets the fields, runs doLocalInit to build the SVG cache, pass the service headers to
  * the image loader and set up fonts, and then initializes the event manager. On failure either
  * overload resets the singleton to null and rethrows, so a later call can try again. getConfig
- * settles on each call whether a provider or the deprecated config object answers; getInstance
- * returns null until initialization succeeds.
+ * settles on each call whether a provider or the deprecated config object answers. A provider's
+ * answer gets its unset colors filled in, and when its service params or font name differ from
+ * the ones last applied, the image headers and font file names are brought in line with it.
+ * getInstance returns null until initialization succeeds.
  */
 package com.dranotix.amgr.sdk.app;
 
@@ -59,7 +61,8 @@
     static String msFlurryApiKey = "FLURRY_API_KEY_PLACEHOLDER";
 
     /**
-     * Static font file names stay empty unless setupFontNames finds the Hustle font configured.
+     * Static font file names are empty unless the font name last given to setupFontNames is the
+     * family it knows.
      */
     static String msFontRegular = "";
     static String msFontLight = "";
@@ -92,6 +95,20 @@
     @Deprecated
     private AmgrConfig mAmgrConfig = null;
 
+    /**
+     * Set at the end of doLocalInit. Until then a provider's answer is not compared with the
+     * applied settings, because the first setup is still running.
+     */
+    private volatile boolean mLocalInitDone = false;
+    /**
+     * The service values the current image headers were built from, null if there were none.
+     */
+    private ServiceParamsSnapshot mAppliedServiceParams = null;
+    /**
+     * The font name the current font file names were chosen for.
+     */
+    private String mAppliedFontName = null;
+
     private AmgrGlobal() {
     }
 
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Initializes the global instance using a configuration provider.
+     * Initializes the global instance using a configuration provider. The provider may change its
+     * answer later; colors, image headers and font names follow it.
      *
      * @param context The context for this instance.
      * @throws Exception
@@ -116,8 +134,8 @@
                 // mContext.
                 AmgrGlobal.msInstance.mContext = context;
                 AmgrGlobal.msInstance.amgrConfigurationProvider = amgrConfigurationProvider;
-                // Unlike the deprecated overload, this path skips color and service-parameter
-                // validation and uses the provider's config as it stands.
+                // Unlike the deprecated overload, this path skips service-parameter validation.
+                // Unset colors are filled by getConfig each time the provider answers.
                 AmgrGlobal.msInstance.doLocalInit();
                 TmEventManagerEx.initialize();
 
@@ -139,9 +157,9 @@
 
                 AmgrGlobal.msInstance.mContext = context;
 
-                // Runs after the instance exists because it goes through getConfig; unset colors
-                // are filled from resources.
-                msInstance.validateColorConfiguration(context.getResources());
+                // Unset colors are filled from resources once here, since getConfig does so only
+                // for a provider's config.
+                msInstance.validateColorConfiguration(config, context.getResources());
 
                 // Needs msInstance already assigned, since getServiceParams reads the config
                 // through it.
@@ -245,45 +263,59 @@
      * Method that validates configuration related to color.
      * Colors not set in AmgrConfig are taken from the resources.
      *
+     * @param config    The config to complete; it must not be fetched through getConfig here,
+     *                  because getConfig calls this method.
      * @param resources
      */
 
-    private void validateColorConfiguration(Resources resources) {
+    private void validateColorConfiguration(AmgrConfig config, Resources resources) {
         // Any color still equal to UNINITIALIZED_COLOR is replaced, so a caller who sets exactly
         // that value gets the resource default instead.
-        if (getConfig().getPrimaryColor() == AmgrConfig.UNINITIALIZED_COLOR) {
-            getConfig().setPrimaryColor(resources.getColor(R.color.tm_primary_background_color));
-        }
-        if (getConfig().getHeaderBackgroundColor() == AmgrConfig.UNINITIALIZED_COLOR) {
-            getConfig().setHeaderBackgroundColor(resources.getColor(R.color.material_bg));
-        }
-        if (getConfig().getHeaderTextColor() == AmgrConfig.UNINITIALIZED_COLOR) {
-            getConfig().setHeaderTextColor(resources.getColor(R.color.charcoal_grey));
-        }
-        if (getConfig().getLoginBackgroundColor() == AmgrConfig.UNINITIALIZED_COLOR) {
-            getConfig().setLoginBackgroundColor(resources.getColor(R.color.lightest_grey));
+        if (config.getPrimaryColor() == AmgrConfig.UNINITIALIZED_COLOR) {
+            config.setPrimaryColor(resources.getColor(R.color.tm_primary_background_color));
+        }
+        if (config.getHeaderBackgroundColor() == AmgrConfig.UNINITIALIZED_COLOR) {
+            config.setHeaderBackgroundColor(resources.getColor(R.color.material_bg));
+        }
+        if (config.getHeaderTextColor() == AmgrConfig.UNINITIALIZED_COLOR) {
+            config.setHeaderTextColor(resources.getColor(R.color.charcoal_grey));
+        }
+        if (config.getLoginBackgroundColor() == AmgrConfig.UNINITIALIZED_COLOR) {
+            config.setLoginBackgroundColor(resources.getColor(R.color.lightest_grey));
         }
     }
 
     private void doLocalInit() {
+        mSvgCache = new TmSvgCache();
+
+        // Read once, so that headers and fonts come from the same answer of a provider.
+        AmgrConfig config = getConfig();
+        TmServiceParams serviceParams = config.getTmServiceParams();
+
         // setup custom http headers for Volley ImageLoader
-
-        mSvgCache = new TmSvgCache();
-
-        // Copies the common headers into a map; if two pairs share a name, the later value wins.
+        Map<String, String> customHeaders = buildImageHeaders(serviceParams);
+        TmVolleyWrapper.getInstance(mContext);
+        TmVolleyWrapper.setCustomImageHeaders(customHeaders);
+        if (serviceParams != null) {
+            mAppliedServiceParams = new ServiceParamsSnapshot(serviceParams);
+        }
+
+        setupFontNames(config.getFontName());
+
+        mLocalInitDone = true;
+    }
+
+    /**
+     * Copies the common headers into a map; if two pairs share a name, the later value wins.
+     */
+    private Map<String, String> buildImageHeaders(TmServiceParams serviceParams) {
         Map<String, String> customHeaders = new HashMap<String, String>();
-        List<BasicNameValuePair> tmHeaders = TmWebClient.getCommonHeaders(getConfig().getTmServiceParams());
+        List<BasicNameValuePair> tmHeaders = TmWebClient.getCommonHeaders(serviceParams);
 
         for (BasicNameValuePair bnp : tmHeaders) {
             customHeaders.put(bnp.getName(), bnp.getValue());
         }
-
-
-        TmVolleyWrapper.getInstance(mContext);
-        TmVolleyWrapper.setCustomImageHeaders(customHeaders);
-
-        setupFontNames();
-
+        return customHeaders;
     }
 
     /**
@@ -297,9 +329,42 @@
     }
 
     public AmgrConfig getConfig() {
+        if (amgrConfigurationProvider == null) {
+            return mAmgrConfig;
+        }
+
         // Resolved on every call, so with a provider the result can differ between calls.
-        return amgrConfigurationProvider != null ? amgrConfigurationProvider.provideAmgrConfiguration() :
-            mAmgrConfig;
+        AmgrConfig config = amgrConfigurationProvider.provideAmgrConfiguration();
+        if (config != null) {
+            validateColorConfiguration(config, mContext.getResources());
+            followProvidedConfig(config);
+        }
+        return config;
+    }
+
+    /**
+     * Brings the image headers and font file names in line with the provider's current answer.
+     * Values are compared, not objects, so a provider may build a new config on every call.
+     * Missing service params or a missing font name leave the applied ones in place.
+     */
+    private synchronized void followProvidedConfig(AmgrConfig config) {
+        if (!mLocalInitDone) {
+            return;
+        }
+
+        TmServiceParams serviceParams = config.getTmServiceParams();
+        if (serviceParams != null
+            && (mAppliedServiceParams == null || !mAppliedServiceParams.matches(serviceParams))) {
+            // Recorded before the headers are built, so that a getConfig call made while
+            // building them does not start over.
+            mAppliedServiceParams = new ServiceParamsSnapshot(serviceParams);
+            TmVolleyWrapper.setCustomImageHeaders(buildImageHeaders(serviceParams));
+        }
+
+        String fontName = config.getFontName();
+        if (fontName != null && !fontName.equalsIgnoreCase(mAppliedFontName)) {
+            setupFontNames(fontName);
+        }
     }
 
     public boolean getUseDevMode() {
@@ -323,31 +388,47 @@
         return false;
     }
 
-    private void setupFontNames() {
+    private void setupFontNames(String fontName) {
         // Check if the app developer has configured Hustle fonts in the AmgrConfig object
-        if (getConfig().getFontName().compareToIgnoreCase("Hustle") == 0) {
+        if (fontName.compareToIgnoreCase("Hustle") == 0) {
             msFontRegular = "Hustle-Light.otf";
             msFontLight = "Hustle-Light.otf";
             msFontMedium = "Hustle-Light.otf";
             msFontBold = "Hustle-Bold.otf";
             msFontLightItalic = "Hustle-LightItalic.otf";
             msFontBoldItalic = "Hustle-BoldItalic.otf";
-        }
-    }
+        } else {
+            // A provider can switch away from the font again.
+            msFontRegular = "";
+            msFontLight = "";
+            msFontMedium = "";
+            msFontBold = "";
+            msFontLightItalic = "";
+            msFontBoldItalic = "";
+        }
+        mAppliedFontName = fontName;
+    }
+
+    // The font getters read the config first, so that a font change made by the provider is
+    // applied before the file name is returned.
 
     public String getRegularFont() {
+        getConfig();
         return msFontRegular;
     }
 
     public String getLightFont() {
+        getConfig();
         return msFontLight;
     }
 
     public String getMediumFont() {
+        getConfig();
         return msFontMedium;
     }
 
     public String getBoldFont() {
+        getConfig();
         return msFontBold;
     }
 
@@ -390,11 +471,35 @@
     }
 
     /**
+     * Copy of the service values behind the image headers. The values are copied because a
+     * provider may change its TmServiceParams object in place.
+     */
+    private static class ServiceParamsSnapshot {
+        private final String mApiUrl;
+        private final String mApiKey;
+        private final String mXClient;
+
+        ServiceParamsSnapshot(TmServiceParams serviceParams) {
+            mApiUrl = serviceParams.apiUrl;
+            mApiKey = serviceParams.apiKey;
+            mXClient = serviceParams.xClient;
+        }
+
+        boolean matches(TmServiceParams serviceParams) {
+            return TextUtils.equals(mApiUrl, serviceParams.apiUrl)
+                && TextUtils.equals(mApiKey, serviceParams.apiKey)
+                && TextUtils.equals(mXClient, serviceParams.xClient);
+        }
+    }
+
+    /**
      * Supplies the AmgrConfig used by the SDK.
      */
     public interface AmgrConfigurationProvider {
         /**
-         * Called on every getConfig call once a provider is installed.
+         * Called on every getConfig call once a provider is installed, which includes every font
+         * lookup, so it should answer quickly. The answer may change over time. Colors left
+         * unset are filled with the resource defaults on the returned object itself.
          */
         public AmgrConfig provideAmgrConfiguration();
     }
